When an order is settled with several payment methods besides the package card, the checkout result screen shows only the first of them. The others are missing, with no sign that they exist, so a cashier cannot match the breakdown to the order total. Please have the screen show every such method with its own amount, in the order the server sends them. Orders with a single other method, or with none, should look exactly as they do now, and the payment style text at the top should still name the first other method.

The part that matters is the end of the payment breakdown. It walks the order's pay list, remembers the index of the first entry whose pay_id is not 99, sets a flag and breaks out of the loop. After that it fills one name view and one amount view from that single index. Nothing looks at the rest of the list, so any later method is dropped silently.

The data is already in hand: getPayList returns a list, and each entry carries its own id, name and money. The loss comes purely from the break and from the single index that the display code relies on. No new request and no new field on the order is needed, only a loop that keeps going and a row that can hold more than one result.

Take pay_ids 99, 5 and 7. Under the present lines index ends at 1, the row shows the name and money of method 5, and method 7 never appears. Under the new lines the entry with 99 is skipped, and the name view holds the names of 5 and 7 on two lines, with their two amounts on two lines beside them. The style text is set from method 5 in both cases.

Now take a list with one entry of pay_id 3. Today index is 0 and the row shows that name and amount. With the new loop the count ends at 1, no line break is ever appended, and the strings handed to the two views are the same as before. A list holding only 99, or an empty one, leaves the count at 0, so the row is hidden through the same else branch that hides it now.

I considered adding the other amounts into one figure, but then the label would name one method next to money paid by several, which is worse than the present gap. Inflating a separate row per method would be tidier in the abstract, yet it needs a new layout resource or text views built in code that imitate the existing style. Joining the entries with line breaks inside the two views that already exist keeps fonts, colours and position, and stays within this class.

The risk in that choice is the layout itself. The name and amount views may well be declared single-line, in which case a line break would not start a new line, and the row may have a fixed height that would clip the second entry. I have not confirmed either, so the code should cope with both. When there are two or more methods it lifts the single-line setting on both views, and if the row has a fixed positive height it turns that value into a minimum and lets the row wrap its content. The row can then only grow.

I do this only when the count is above one, rather than once when the views are set up. Lifting the single-line setting for everybody could make a long name wrap on an order with one method, where today it might be cut off instead. Keeping the adjustment behind the count means ordinary orders keep the row's declared behaviour.

Names need a little care. Today a null pay_name goes straight into setText, which shows an empty view, whereas appending null to a StringBuilder would write the word null on screen. So the builder gets an empty string in that case, and the line is still produced, which keeps the amounts level with their names. The style text still receives the raw name of the first other method. Amounts go through StringUtils.formatMoney and the text_unit_money template one entry at a time, so each line is formatted just as the single one is now. Entries with a zero amount are not filtered, because the present code does not filter them either.

One limit remains: if a name is too long for its column it wraps, and the amounts below it no longer sit level with their names. That seems acceptable for the short names payment methods usually have, but it is worth a look on a narrow device. CaptureActivity and CheckoutConfrimActivity start this screen through a plain intent to the class, and nothing about that start changes, so neither needs any work. The comments on the two text fields should say that they now hold one line per method, and the class description should mention it too.

A test should pin down four lists: 99 alone hides the row; one other method gives text without a line break; 99, 5, 7 gives two names and two amounts in that order, with the style text naming 5; and a null name in second place gives an empty second line beside its amount. A manual check with two methods on the real layout should confirm that the second line is fully visible.

@@ -5,6 +5,7 @@
  * toggles the payment-breakdown rows and binds the item list. A failed or unparseable response
  * shows a toast and closes the screen. Leaving by the callback view or the back key depends on
  * whether typeId is set, and both buttons finish this screen after starting another one.
+ * Payment methods other than the package card share one row, with one line per method.
  */
 package wxsh.storeshare.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
     private LinearLayout couponView;//优惠券视图
     private TextView coupon;//优惠券
     private LinearLayout otherPayView;//其他支付方式视图
-    private TextView otherPayName;//其他支付方式名称
-    private TextView otherPay;//其他支付方式
+    private TextView otherPayName;//其他支付方式名称，每种方式一行
+    private TextView otherPay;//其他支付方式金额，每种方式一行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,27 +268,38 @@
             } else {
                 couponView.setVisibility(View.GONE);
             }
-            //获取其他支付方式id
-            int index = -1;//其他支付方式的下标
-            // Picks the first pay entry whose pay_id is not 99, and runs for every order type. For
-            // example, with pay_ids 99, 5, 7 the index becomes 1, so only the method with id 5 is
-            // shown. Its name also replaces any style text set above.
-            boolean isFlag = false;
+            //获取所有其他支付方式
+            int otherCount = 0;//其他支付方式的数量
+            // Collects every pay entry whose pay_id is not 99, and runs for every order type. For
+            // example, with pay_ids 99, 5, 7 the row lists the methods with ids 5 and 7. The name
+            // of the first one also replaces any style text set above.
+            StringBuilder otherNames = new StringBuilder();
+            StringBuilder otherAmounts = new StringBuilder();
             if (!ListViewUtil.isEmpty(order.getPayList())) {
                 for (int i = 0; i < order.getPayList().size(); i++) {
                     if (order.getPayList().get(i).getPay_id() != 99) {
-                        index = i;
-                        isFlag = true;
-                        break;
+                        String payName = order.getPayList().get(i).getPay_name();
+                        if (otherCount == 0) {
+                            stylesText.setText(payName);
+                        } else {
+                            otherNames.append("\n");
+                            otherAmounts.append("\n");
+                        }
+                        // A missing name leaves its line empty, so the amounts stay level.
+                        otherNames.append(payName == null ? "" : payName);
+                        otherAmounts.append(String.format(getResources().getString(R.string.text_unit_money),
+                                StringUtils.formatMoney(order.getPayList().get(i).getPay_money())));
+                        otherCount++;
                     }
                 }
             }
-            if (isFlag) {
+            if (otherCount > 0) {
                 otherPayView.setVisibility(View.VISIBLE);
-                stylesText.setText(order.getPayList().get(index).getPay_name());
-                otherPayName.setText(order.getPayList().get(index).getPay_name());
-                otherPay.setText(String.format(getResources().getString(R.string.text_unit_money),
-                        StringUtils.formatMoney(order.getPayList().get(index).getPay_money())));
+                if (otherCount > 1) {
+                    expandOtherPayRow();
+                }
+                otherPayName.setText(otherNames.toString());
+                otherPay.setText(otherAmounts.toString());
             } else {
                 otherPayView.setVisibility(View.GONE);
             }
@@ -299,6 +312,21 @@
             } else {
                 adapter.setItems(order.getItems());
             }
+        }
+    }
+
+    /**
+     * Lets the other-payment row hold several lines. A fixed row height becomes the minimum
+     * height, so the row can only grow.
+     */
+    private void expandOtherPayRow() {
+        otherPayName.setSingleLine(false);
+        otherPay.setSingleLine(false);
+        ViewGroup.LayoutParams params = otherPayView.getLayoutParams();
+        if (params.height > 0) {
+            otherPayView.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            otherPayView.setLayoutParams(params);
         }
     }
 
